On the group file list, opening the sort or filter drop-down dims the list behind a mask, and that looks like something Back should dismiss. Today only the mask or the panel's own controls deal with it. The screen gives Back no special treatment, so pressing it leaves the file list altogether and the user has to find their way in again.

Back should first close whichever panel is open, with the same result as tapping the mask and without reloading the list. With no panel open, Back should work as it does now.

The drop-down panels behave like small popups. When one opens, its header label becomes selected and viewMask becomes visible over the list. On Android, users expect Back to dismiss something like that before it affects the screen underneath. The activity does not handle Back itself, so the press goes to the inherited handling, which probably finishes the activity. I still have to check that BaseActivity does nothing unusual there.

The cost is easy to see from how the screen is reached. GroupInfoActivity and GroupOrgInfoActivity both start it, so someone who opens the filter panel, changes their mind and presses Back lands on one of those pages. They then have to open the file list again, and any sort or filter they had chosen is probably gone, because a new instance starts from its defaults.

The right closing behaviour already exists in the view_mask case of onClick. It deselects tvSort and tvFilter, sets viewMask to GONE and makes both llaySort and llayFilter INVISIBLE. That is exactly the state Back should leave behind. I therefore move those five calls into a method called closePanels and let the mask case and the new onBackPressed share it, so the two ways of dismissing a panel cannot drift apart.

The header toggles have closing branches too. When llaySort is already visible, a tap on tvSort deselects the label, hides the mask and hides the panel, and tvFilter does the same for its own side. I point both branches at closePanels as well. For the sort toggle this changes nothing, since the filter panel is made INVISIBLE and its label deselected just before the check. The filter toggle is the mirror image, and as the panels are meant to be open one at a time, closing both is correct there too.

To decide whether Back has anything to close, I test the visibility of the two panels rather than that of the mask. The toggles already define open as getVisibility() being View.VISIBLE, so a small isPanelOpen that asks the same of llaySort or llayFilter keeps one meaning of the word. The mask would probably give the same answer, but it is a side effect of a panel being open. If the two ever disagreed, the panels are what the user is looking at. A separate boolean field would be worse, because every place that shows or hides a panel would have to keep it in step.

Take the filter panel as an example: llayFilter is VISIBLE, viewMask is VISIBLE and tvFilter is selected. Under the present lines Back never looks at any of these and the screen goes away. Under the new lines isPanelOpen returns true, closePanels makes llayFilter INVISIBLE, viewMask GONE and tvFilter unselected, and onBackPressed returns before reaching super. A second Back finds both panels INVISIBLE, so isPanelOpen returns false and super.onBackPressed() runs, as it would for a user who never opened a panel.

Dismissing a panel must not count as choosing something. closePanels touches only selection and visibility; it leaves sortType and filterType alone and does not call loadMessages. So loadGeneration is not raised, and a load-more that is running when the user presses Back can still append its page. Calling loadMessages from Back would throw that page away and reset the list to its first page for no reason.

A press during the opening animation deserves a thought. slideDown makes the view visible before it starts the slide, so isPanelOpen is already true from the first frame and Back works straight away. The slide changes only translationY, so it may run to its end on an INVISIBLE panel without bringing it back. The next opening sets up its own slide from the start, so I see no need to keep the animator around just to cancel it.

One consequence needs checking outside this class: if the toolbar's navigation arrow is wired to onBackPressed in the base class, it will also close an open panel on the first tap. That seems acceptable, but whoever tries the change should know about it. The class comment also deserves a sentence on this, since how the panels are dismissed is now part of what the screen does.

A test should open each panel in turn and press Back once. It should check that the activity is not finishing, that both panels are INVISIBLE, that the mask is GONE and that neither label is selected. It should also check that no new first-page query starts. A second press should then finish the activity, and so should a single press with no panel opened. Tapping the mask and tapping an open header label belong in the same test, because both now go through closePanels and must end in that same state.

@@ -6,7 +6,8 @@
  * last loaded row's index id as the cursor. Both query on the io scheduler and apply results on
  * the main thread. They share sortType, filterType, pageSize and a generation counter, and their
  * subscriptions are kept in disposables until onDestroy. The per-row "more" action opens a dialog
- * offering forward, collect or uncollect, and save to cloud.
+ * offering forward, collect or uncollect, and save to cloud. While a sort or filter panel is open,
+ * the back key closes that panel instead of leaving the screen.
  */
 package com.lc.hx.team.record;
 
@@ -208,6 +209,20 @@
         IntentUtils.setClickListeners(null, tvSort, tvFilter, viewMask,
                 llaySortTime, llaySortName, llaySortSize,
                 llayFilterFile, llayFilterPic, llayFilterVideo, llayFilterVoice, llayFilterZip, llayFilterAll);
+    }
+
+    /**
+     * Back closes an open sort or filter panel first, the same way a tap on the mask does. The
+     * screen is left only when no panel is open. Nothing is reloaded, because closing a panel
+     * leaves sortType and filterType as they were.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            closePanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadMessages() {
@@ -390,13 +405,9 @@
         // first page. The two header labels each toggle their own panel.
         switch (v.getId()) {
             case R.id.view_mask:
-                // The mask is shown only while a panel is open, so tapping it resets both header
-                // labels and hides both panels.
-                tvSort.setSelected(false);
-                tvFilter.setSelected(false);
-                viewMask.setVisibility(View.GONE);
-                llaySort.setVisibility(View.INVISIBLE);
-                llayFilter.setVisibility(View.INVISIBLE);
+                // The mask is shown only while a panel is open, so a tap on it dismisses that
+                // panel.
+                closePanels();
                 break;
             case R.id.llay_sort_time:
                 sortType = SORT_TIME;
@@ -430,9 +441,7 @@
                 llayFilter.setVisibility(View.INVISIBLE);
                 tvFilter.setSelected(false);
                 if (llaySort.getVisibility() == View.VISIBLE) {
-                    tvSort.setSelected(false);
-                    viewMask.setVisibility(View.GONE);
-                    llaySort.setVisibility(View.INVISIBLE);
+                    closePanels();
                 } else {
                     tvSort.setSelected(true);
                     viewMask.setVisibility(View.VISIBLE);
@@ -461,9 +470,7 @@
                 // Unlike the sort panel, the filter panel does not mark which filter is currently
                 // active.
                 if (llayFilter.getVisibility() == View.VISIBLE) {
-                    tvFilter.setSelected(false);
-                    viewMask.setVisibility(View.GONE);
-                    llayFilter.setVisibility(View.INVISIBLE);
+                    closePanels();
                 } else {
                     tvFilter.setSelected(true);
                     viewMask.setVisibility(View.VISIBLE);
@@ -520,6 +527,27 @@
                 loadMessages();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the sort or the filter panel is showing. slideDown makes a panel visible before
+     * it animates, so a panel that is still sliding in already counts as open.
+     */
+    private boolean isPanelOpen() {
+        return llaySort.getVisibility() == View.VISIBLE
+                || llayFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resets both header labels and hides the mask and both panels. The chosen sort and filter are
+     * left alone, and no load is started.
+     */
+    private void closePanels() {
+        tvSort.setSelected(false);
+        tvFilter.setSelected(false);
+        viewMask.setVisibility(View.GONE);
+        llaySort.setVisibility(View.INVISIBLE);
+        llayFilter.setVisibility(View.INVISIBLE);
     }
 
     private void slideDown(View view) {
